The gesture tests only cover the happy paths of the gesture setters and one lock-out path. Nothing checks that `setGesture`, `updateGesture` or `resetGesture` refuse a wrong safe password. Nothing checks that `updateGesture` and `resetGesture` refuse a too-short new gesture and leave the stored gesture untouched. The tests also never show what happens after the five-try lock. The safe-password reset should give back a working gesture with a fresh count, and the old gesture should no longer work. These are the edge cases users hit when they mistype, so the tests should pin them down.

The current tests pin down several things. A three-character gesture passed to `setGesture` is refused with "invalid gesture". `updateGesture` refuses a wrong `g1` with "invalid old gesture", and that refusal costs no try. `resetGesture` with the safe password installs a new gesture and puts the count at 5. In the lock test, five wrong tries make `canGesture` false, and after that the right gesture fails too. The only wrong-safe-password case in the file is for `setFingerprint`, which answers "invalid acc pass". The gesture setters all take the same `safe` argument, yet none of them is ever called with a wrong one.

That leaves clear gaps in the invalid-input coverage. A regression could let `setGesture` overwrite "1234" with no valid safe password, and no test would notice. The same goes for `updateGesture` accepting a valid old gesture but a malformed `g2`. The lock test also stops at the locked state. Its header says only that even the right gesture fails, but a locked user must have a way back, and the file already describes `resetGesture` as needing only the safe password.

For the wrong-password cases I expect the same "invalid acc pass" text as `setFingerprint`. The account-password check is probably shared across these calls, but that still has to be checked against the module. For a short new gesture I expect "invalid gesture", the text `setGesture` already gives for "123". I also add a two-character gesture to `setGesture` so the refusal is not tied to exactly three characters. After the wrong-password `setGesture`, `hasGesture` and `canGesture` must still be true, so the refused call disturbed nothing.

The `updateGesture` cases go before the existing "invalid old gesture" line. The existing comment promises that the next wrong check leaves 4, so ordering matters. The wrong-password call should use no try at all. The short-`g2` call passes the correct `g1` "1234". It either checks nothing or matches the right gesture, and a right match resets the count to 5 anyway. So the count is still 5 when `validGesture("5678")` runs, and "4" still holds. I adjust that comment to speak of the refused updates in the plural. The later successful update with `g1` "1234" then proves that neither refusal changed the stored gesture.

The `resetGesture` refusals go just before the successful reset. At that point the gesture is "5678" and the count is 5. A refused reset with the wrong password, and another with "123", must leave "5678" in place. So `validGesture("5678")` still gives "5" before the real reset to "手势手势" happens. Under the present lines a broken `resetGesture` that ignored the password would go unnoticed. Under the new lines that `validGesture` call would return an error or a count for a different gesture.

The lock recovery extends the end of `fiveWrongGesturesLock`, after the right gesture has been refused. First, a `resetGesture` with "wrong" as the safe password must give "invalid acc pass", and `canGesture` must stay false, so a bad password cannot lift the lock. Then a `resetGesture` with `SAFE` and "5678" returns "" and `canGesture` turns true. `validGesture("5678")` gives "5", and `signByGesture` with "5678" produces a signature that `Wallets.checkSigned` accepts against `H`.

After that I want to show that the old gesture is truly gone and the count is fresh. `validGesture("1234")` must now count as a wrong try and give "4". A loop of wrong "0000" checks then gives 3, 2, 1 and 0, and `canGesture` becomes false again. That is exactly five wrong tries after the reset. The right check before them reset the count to 5. The right signature either resets the count or leaves it, and either way it stays at 5. So the numbers hold regardless of how `signByGesture` treats a correct gesture.

I keep everything inside the existing two test methods rather than adding a new one. The lock recovery needs the locked wallet that `fiveWrongGesturesLock` already builds, and the setter refusals read naturally next to the setter cases they guard. I reuse `args`, `ok`, `Wallets.checkSigned` and `HexFormat` exactly as the file already calls them, so no imports change. The header comment also gains two sentences on the reset lifting the lock and on refused setters leaving the stored gesture and count alone, so it stays true.

No existing assertion is dropped or loosened. Each new call sits where the count it expects follows from the lines around it. The only behaviour these tests newly demand is that wrong passwords and short gestures are rejected without side effects, and that the safe-password reset is the one way out of a lock.

@@ -2,7 +2,9 @@
  * Checks gesture and fingerprint settings, each set with the safe password on a wallet made by
  * wallet(). validGesture returns the tries left as text: a wrong gesture counts down, and the
  * right one resets the count to 5. After five wrong tries, including one made through
- * signByGesture, the gesture is locked and even the right one fails.
+ * signByGesture, the gesture is locked and even the right one fails. Only resetGesture with the
+ * safe password lifts the lock. The setters refuse a wrong safe password or a short gesture and
+ * leave the stored gesture and its count as they were.
  */
 package io.withchain;
 
@@ -41,11 +43,22 @@
     assertTrue(m.hasGesture() && m.canGesture());
     // A three-character gesture is refused; four digits or four Chinese characters are accepted.
     assertEquals("invalid gesture", m.setGesture(args("safe", SAFE, "g", "123")));
-    // updateGesture needs the current gesture as g1. The refused update uses no try, so the next
+    assertEquals("invalid gesture", m.setGesture(args("safe", SAFE, "g", "12")));
+    // A wrong safe password is refused and "1234" stays in place.
+    assertEquals("invalid acc pass", m.setGesture(args("safe", "wrong", "g", "5678")));
+    assertTrue(m.hasGesture() && m.canGesture());
+    // updateGesture also needs the safe password and a valid new gesture as g2.
+    assertEquals("invalid acc pass", m.updateGesture(args("safe", "wrong", "g1", "1234", "g2", "5678")));
+    assertEquals("invalid gesture", m.updateGesture(args("safe", SAFE, "g1", "1234", "g2", "123")));
+    // updateGesture needs the current gesture as g1. The refused updates use no try, so the next
     // wrong check leaves 4.
     assertEquals("invalid old gesture", m.updateGesture(args("safe", SAFE, "g1", "9999", "g2", "5678")));
     assertEquals("4", ok(m.validGesture("5678")));
     assertEquals("", m.updateGesture(args("safe", SAFE, "g1", "1234", "g2", "5678")));
+    assertEquals("5", ok(m.validGesture("5678")));
+    // resetGesture refuses a wrong safe password or a short gesture, and "5678" still holds.
+    assertEquals("invalid acc pass", m.resetGesture(args("safe", "wrong", "g2", "手势手势")));
+    assertEquals("invalid gesture", m.resetGesture(args("safe", SAFE, "g2", "123")));
     assertEquals("5", ok(m.validGesture("5678")));
     // resetGesture sets a new gesture with only the safe password, and the count is back at 5.
     assertEquals("", m.resetGesture(args("safe", SAFE, "g2", "手势手势")));
@@ -72,5 +85,19 @@
     assertFalse(m.canGesture());
     assertEquals("invalid gesture", m.validGesture("1234").get("error"));
     assertEquals("invalid gesture", m.signByGesture(args("hash", H, "g", "1234", "only", true)).get("error"));
+    // A wrong safe password does not lift the lock; resetGesture with the safe password does.
+    assertEquals("invalid acc pass", m.resetGesture(args("safe", "wrong", "g2", "5678")));
+    assertFalse(m.canGesture());
+    assertEquals("", m.resetGesture(args("safe", SAFE, "g2", "5678")));
+    assertTrue(m.canGesture());
+    assertEquals("5", ok(m.validGesture("5678")));
+    sig = ok(m.signByGesture(args("hash", H, "g", "5678", "only", false)));
+    Wallets.checkSigned(sig, HexFormat.of().parseHex(H));
+    // The old gesture is gone and counts as a wrong try; five wrong tries lock it again.
+    assertEquals("4", ok(m.validGesture("1234")));
+    for (int left = 3; left >= 0; left--) {
+      assertEquals("" + left, ok(m.validGesture("0000")));
+    }
+    assertFalse(m.canGesture());
   }
 }
